The confirmation popup on the doctor detail page always asks 确认邀请该医生？, whatever tapping OK is about to do. OK can send a first invitation, repeat one for an existing record, or change the team's doctor, and the user cannot tell which they are agreeing to. Changing a doctor is a bigger step than inviting one, so the popup should say so. Please have it ask a question that fits each of the three cases, and make sure OK does exactly what was asked. The first-invitation wording and the choice between the three requests should stay as they are.

The popup has one fixed sentence, 确认邀请该医生？, set on tvContent just before the view is measured. The OK handler is less uniform. It looks at viewModel.id and viewModel.isChangeTeam and calls bindingKfTeam, reIinvite or addChangeDoctor. So the screen already distinguishes three situations, but only after the user has agreed, and the question never reflects the distinction. That is the gap: the decision is made in the click listener, too late to influence the text.

Two launches show it. With an empty id, the popup asks 确认邀请该医生？ and OK calls bindingKfTeam, which fits. With id "12" and isChangeTeam true, the popup asks the very same thing, yet OK calls addChangeDoctor. Under the new lines the first launch reads and behaves as before, while the second asks 确认更换为该医生？ and still calls addChangeDoctor. An id of "12" with isChangeTeam false gives 确认重新邀请该医生？ and calls reIinvite.

The smallest fix would be a second if chain next to the text assignment, copying the conditions from the OK handler. I don't want that, because the two chains could drift apart, and a popup that promises one thing and sends another is worse than a vague one. I would rather decide once, before the text is set, and let both the question and the request follow from that single decision. A small private enum, InviteRequest, carries the question for each case, and pickInviteRequest holds the conditions. The OK handler then only maps the chosen value to its view-model call.

The conditions need to move without changing meaning. An empty or null id wins first, even if isChangeTeam is true, so that combination keeps calling bindingKfTeam and keeps the invitation wording. The second test stays a comparison with false and not a plain negation, because the value is nullable: a null isChangeTeam falls through to the change branch today and must continue to do so. The existing comment says the intent default keeps it from being null here, and I keep that remark beside the conditions, where it still belongs.

There is one timing difference to consider. At present the id and flag are read when OK is tapped; with my approach they are read when the popup opens. That is deliberate, since the user should get the action they were asked about even if a value moved in between. In practice the two moments probably always agree, because these fields appear to come from the launch extras, though it is worth checking that the view model does not rewrite them. The click listener is assigned again on every call that builds a popup, so a later opening captures a fresh choice and not an old one.

The binding is held in a field and probably reused between openings, so the text has to be assigned on every opening and not only when the view is inflated. The existing assignment already sits on that path, right before measureWidthAndHeight, and I keep it there. That order matters a little more now: the repeat-invitation question is two characters longer than the first one, and measuring after the text is set lets the measurement take the longer sentence into account.

Nothing changes for whoever opens this screen. The home fragment and the doctor list adapter both start it with a bundle, and the same extras lead to the same requests. The exact meaning of the server calls stays inside the view model; I infer the wording for the repeat case from its method name, so someone who knows that flow should confirm that 重新邀请 is the right phrase. The header comment credits the OK button with picking the request, which would no longer be accurate, so it needs rewording too.

A test should pin the pairing of question and request, not each alone. The useful cases are a null id, an empty id with isChangeTeam true, an id with false, and an id with true. For each, it should open the popup, read tvContent, tap OK and check that exactly one matching view-model method is called. Changing the flag while the popup is open and then tapping OK would confirm that the request still follows the question shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's detail page for adding that doctor to the user's rehabilitation team. Launch
  * extras are copied into the view model, which loads the doctor; its label string fills a wrapping
- * tag list and its type sets the appointment button text. The confirm popup's OK button picks one
- * of three view-model requests from the id and isChangeTeam extras. The appointment button checks
+ * tag list and its type sets the appointment button text. The confirm popup picks one of three
+ * view-model requests from the id and isChangeTeam extras, words its question to match, and sends
+ * that request when OK is tapped. The appointment button checks
  * four global flags in Constants before opening the consult screen. When isShowUI turns true, the
  * main screen switches to its team tab and the ActivityCollector part group, which this activity
  * joins in onCreate, is cleared.
@@ -178,6 +179,28 @@
 
     private var windowExiteLoginBinding: WindowExiteLoginBinding? = null
 
+    /**
+     * The request the confirm popup is about to send, with the question it asks first.
+     */
+    private enum class InviteRequest(val question: String) {
+        BIND("确认邀请该医生？"),
+        REINVITE("确认重新邀请该医生？"),
+        CHANGE("确认更换为该医生？")
+    }
+
+    // No id means a first invitation, even when isChangeTeam is true. With an id, isChangeTeam
+    // decides between inviting again and changing the doctor. isChangeTeam defaults to false from
+    // the intent, so it is not null here.
+    private fun pickInviteRequest(): InviteRequest {
+        return if (TextUtils.isEmpty(viewModel.id.value)) {
+            InviteRequest.BIND
+        } else if (viewModel.isChangeTeam.value == false) {
+            InviteRequest.REINVITE
+        } else {
+            InviteRequest.CHANGE
+        }
+    }
+
     private fun showWindowSureBind() {
         // Repeated taps while the popup is open do nothing, so popups don't stack.
         if (windowExitLogin != null && windowExitLogin!!.isShowing) {
@@ -193,7 +216,9 @@
             )
         }
 
-        windowExiteLoginBinding?.tvContent?.text = "确认邀请该医生？"
+        // Picked once per popup, so OK sends the request that the question described.
+        val request = pickInviteRequest()
+        windowExiteLoginBinding?.tvContent?.text = request.question
         CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
         windowExitLogin =
             CommonPopupWindow.Builder(this)
@@ -219,15 +244,10 @@
         // 确定按钮
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
 
-            // No id calls bindingKfTeam. An id with isChangeTeam false calls reIinvite. An id with
-            // isChangeTeam true calls addChangeDoctor. isChangeTeam defaults to false from the
-            // intent, so it is not null here.
-            if (TextUtils.isEmpty(viewModel.id.value)) {
-                viewModel.bindingKfTeam()
-            } else if (viewModel.isChangeTeam.value == false) {
-                viewModel.reIinvite()
-            } else {
-                viewModel.addChangeDoctor()
+            when (request) {
+                InviteRequest.BIND -> viewModel.bindingKfTeam()
+                InviteRequest.REINVITE -> viewModel.reIinvite()
+                InviteRequest.CHANGE -> viewModel.addChangeDoctor()
             }
 
 
